A printed label needs a sender block, a receiver block and a line for the parcel's dimensions, but a package record offers only flat raw values. Anyone printing has to assemble both address blocks separately, and a key missing from the JSON leaves a null in a property declared non-null, which then prints as "null" or crashes. The package size is untyped, so a plain 12 comes out as "12.0". The record should offer the sender lines, receiver lines, dimensions and size as text ready to print, with missing parts left out. The raw values must stay exactly as the server sent them.

The class is a carrier: Gson fills it by reflection, and its header comment says that no method computes anything from the values. That is fine for storing a response, but the name PrintPkgResponse and the fields it carries suggest that the record probably ends up on a shipping label. SendRepository parses the response straight into this type, so whatever prints the label has to turn flat properties into text by itself.

The first problem is nullability. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running one. If receiverAdministrativeRegions is absent from the JSON, the property is declared String but holds null. Kotlin does not warn about this, because the declared type says it cannot happen. A template such as "$receiverArea $receiverAdministrativeRegions" with the area "North" and the regions missing produces "North null", and calling trim() on the missing value throws a NullPointerException.

The second problem is pkgSize, which is declared Any. For an untyped target Gson turns every JSON number into a Double, so a size sent as 12 arrives as 12.0, and its toString() gives "12.0". A size sent as a string stays a String, and an absent one is null despite the type. Each user of the property has to know all three cases. The sides of the parcel have a milder form of the same issue: they are Double, and an absent side stays at 0.0, so a missing height looks like a height of zero.

I want the record to answer these questions once. It gets four read-only properties in a class body: senderLines, receiverLines, dimensionsText and pkgSizeText. Sender and receiver carry the same six kinds of field under different prefixes, so both blocks go through one helper, linesOf, which joins parts and drops empty ones the same way for each. The rows are name with phone, then the address, then area, administrative regions and postcode. That order is my choice for a label; whether it suits every destination still has to be checked against a real printout.

The obvious alternative is to correct the declarations, making the strings String? and pkgSize a nullable number. That would be more honest, but any code that uses those properties as non-null today would stop compiling, and a numeric pkgSize would make Gson reject a record whose size is a word. Defaults on every parameter would help with absent keys only, because an explicit null in the JSON would still overwrite a default string. Leaving the constructor alone and reading the values defensively handles both cases without affecting existing code.

The new properties must not disturb Gson. Gson works on fields, so each property has only a getter and no backing field; it neither looks for a key called senderLines nor writes one out. A lazy delegate would be wrong here: it needs a field, and since Gson skips the constructor, that field would be null on first use. The blocks are short, so rebuilding them on each read is cheap. Properties in the class body also stay out of the generated equals, copy and component functions, which depend only on the constructor.

The null handling has to be written with care. An elvis operator directly on receiverName would draw a compiler warning as useless, and I do not want the behaviour to depend on how the compiler treats it. Passing the values into textOf, whose parameter is Any?, makes the null check a genuine one. textOf trims a String, prints a Number without a trailing ".0", and returns an empty string for anything else, including null, a boolean or a nested JSON object. linesOf then drops empty parts before joining with a space, and drops a row that ends up empty.

Take a receiver with the name "Receiver A", phone "555-0100", address " 12 Main Road ", area "North", no regions and postcode "10110". Today the caller holds six separate values, one of them null. With the new property, receiverLines is "Receiver A 555-0100", "12 Main Road" and "North 10110". For sides of 30, 20 and 10.5, dimensionsText is "30 x 20 x 10.5", and a pkgSize of 12 reads as "12".

For the dimensions I prefer no text to misleading text. If any side is zero or negative, dimensionsText is empty, because "30 x 20 x 0" on a label would state something the server probably never meant. I do not fall back to pkgSize in that case, since nothing in the record says that the two express the same thing. No unit is added either, as the record does not name one. Very large doubles would still print in exponent form, but a parcel side never gets near that range.

The header comment becomes false once the class computes text, so it has to say that the constructor properties are raw and the body properties are arranged text. Short comments beside the affected fields should point to the safe reading. Tests should parse JSON through Gson rather than call the constructor, since only that produces the hidden nulls. They should pin down an absent key, an explicit null, a blank string, a missing side, and pkgSize as number, string and null, and also check that serialising the record adds no new keys.

@@ -2,8 +2,9 @@
  * Holds one package record read from JSON: fee and discount amounts, the COD amount, dimensions
  * and weight, status codes, sender and receiver contact and address fields, and sort codes. Gson
  * fills this single data class by reflection, binding each JSON key named in @SerializedName to
- * its property. No method here computes anything from these values, so callers take them exactly
- * as the server sent them.
+ * its property. The constructor properties hold the values exactly as the server sent them. The
+ * properties in the class body only arrange those values as text for a printed label, leaving out
+ * what is missing. They have no backing fields, so Gson neither reads nor writes them.
  */
 package net.callabex.express.data.model.bean
 
@@ -48,12 +49,15 @@
     val pkgCategory: Int,
     @SerializedName("pkgCategoryName")
     val pkgCategoryName: String,
+    // An absent side stays at 0.0. [dimensionsText] gives length, width and height as one text.
     @SerializedName("pkgHeight")
     val pkgHeight: Double,
     @SerializedName("pkgId")
     val pkgId: String,
     @SerializedName("pkgLenght")
     val pkgLenght: Double,
+    // Holds a Double or a String, depending on the JSON, and null when the key is absent.
+    // [pkgSizeText] covers all of these.
     @SerializedName("pkgSize")
     val pkgSize: Any,
     @SerializedName("pkgStatus")
@@ -62,6 +66,8 @@
     val pkgWeight: Double,
     @SerializedName("pkgWidth")
     val pkgWidth: Double,
+    // Gson leaves null in a receiver property whose key is absent, despite the declared type.
+    // [receiverLines] gives the whole block without nulls.
     @SerializedName("receiverAddress")
     val receiverAddress: String,
     @SerializedName("receiverAdministrativeRegions")
@@ -74,6 +80,8 @@
     val receiverPhone: String,
     @SerializedName("receiverPostcode")
     val receiverPostcode: String,
+    // The sender properties can hold null in the same way. [senderLines] gives the block without
+    // nulls.
     @SerializedName("senderAddress")
     val senderAddress: String,
     @SerializedName("senderAdministrativeRegions")
@@ -94,4 +102,48 @@
     val userCodServiceFee: Double,
     @SerializedName("userPayFee")
     val userPayFee: Double
-)
+) {
+    /**
+     * Sender block of the label, top to bottom: name and phone, address, then area, administrative
+     * regions and postcode. Missing or blank parts are left out, and so is a line with no parts.
+     */
+    val senderLines: List<String>
+        get() = linesOf(
+            listOf(senderName, senderPhone),
+            listOf(senderAddress),
+            listOf(senderArea, senderAdministrativeRegions, senderPostcode)
+        )
+
+    /** Receiver block of the label, laid out like [senderLines]. */
+    val receiverLines: List<String>
+        get() = linesOf(
+            listOf(receiverName, receiverPhone),
+            listOf(receiverAddress),
+            listOf(receiverArea, receiverAdministrativeRegions, receiverPostcode)
+        )
+
+    /**
+     * Length, width and height, for example "30 x 20 x 10.5". Empty unless all three are above
+     * zero, because an absent side cannot be told from 0.0.
+     */
+    val dimensionsText: String
+        get() {
+            val sides = listOf(pkgLenght, pkgWidth, pkgHeight)
+            return if (sides.all { it > 0.0 }) sides.joinToString(" x ") { textOf(it) } else ""
+        }
+
+    /** [pkgSize] as text, empty when it holds neither a number nor a string. */
+    val pkgSizeText: String
+        get() = textOf(pkgSize)
+
+    private fun linesOf(vararg rows: List<Any?>): List<String> =
+        rows.map { row -> row.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+
+    /** Text of one value. Gson reads an untyped number as a Double, so 12 arrives as 12.0. */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString().removeSuffix(".0")
+        else -> ""
+    }
+}
